When the app is opened by sharing a file to it and the storage read permission has not been granted yet, it shows the permission notice. Once the user grants the permission, nothing happens, and the user has to go back and share the file again. A file shared later while the permission is still missing is handed straight to analysis, which cannot read it. The app should keep hold of a shared file while the permission is outstanding, analyse it as soon as the permission is granted, and drop it if the permission is denied.

Today onCreate runs two gates in order. The first checks AnalysisTask.isSupported. The second asks android.support.v4.a.a_2.a whether READ_EXTERNAL_STORAGE is granted. Only when both pass does onCreate call onNewIntent(getIntent()). When the permission check returns non-zero, onCreate shows the R.string.permission dialog with a PermissionClickListener, and the comment says plainly that no analysis starts from there. The activity has no callback for the permission result, so the EXTRA_STREAM Uri from the launch intent is lost. Granting the permission only benefits the next share.

onNewIntent has the opposite gap. It reads EXTRA_STREAM and starts an AnalysisTask whenever the Uri is non-null. It never looks at the permission. A share that arrives while the activity is alive but still lacks permission goes straight to AnalysisTask, which probably fails to open the stream and ends in one of the error dialogs instead of asking for access.

The need is a pending-file flow. Whenever a stream Uri cannot be analysed because the permission is missing, the activity remembers it and shows the permission dialog. When the result comes back, it either starts the analysis or forgets the file. I want this state in one field, pendingUri, because onCreate and onNewIntent both feed it and the result callback consumes it.

To get the result I override onRequestPermissionsResult. PermissionClickListener owns the request and probably chooses its own request code. I don't want to depend on a value defined there, so I match on the permission name in the permissions array rather than on requestCode. The loop is bounded by both array lengths to stay safe against mismatched arrays. If READ_EXTERNAL_STORAGE is present, the pending Uri is taken and cleared either way. It is analysed only when the matching grant result equals PackageManager.PERMISSION_GRANTED. If the user dismisses the system prompt in a way that delivers empty arrays, the loop finds nothing and the pending file stays, so a later grant still picks it up. The override calls super first, because the support activity forwards permission results to fragments and that must keep working.

I considered tracking the request code instead, since that is what the platform API suggests. But that would mean reading or changing PermissionClickListener, and this change should stay inside the activity. Matching on the permission name is enough, because this activity only ever asks for this one permission.

The permission check now happens in two places and the dialog is built in two places, so I pull both into small private helpers. hasStoragePermission wraps the same a_2.a call with the same permission string. I move that string into a STORAGE_PERMISSION constant so the check and the result matching cannot drift apart. The helper compares against PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs one new import. showPermissionDialog builds exactly the alert onCreate builds today: same title, message, button, listener and icon. I also add getStreamUri, so the EXTRA_STREAM key is read in one place. createAlertBuilder stays public and static with an unchanged signature, because AnalysisTask, CloseClickListener and the runnables call it directly.

onCreate keeps its order. The unsupported branch is untouched, and the granted branch still calls onNewIntent(getIntent()). Only the missing-permission branch changes: it records the pending Uri before showing the dialog. The comment describing that branch needs rewriting, since it would otherwise claim that no analysis follows. The class header also says onNewIntent "starts an AnalysisTask", which becomes only half true, so I adjust it to mention the deferral and the result callback.

onNewIntent keeps its first rule: no EXTRA_STREAM Uri means nothing happens. After that it checks the permission. If it is missing, the Uri becomes the pending one, replacing any older pending file, and the dialog is shown again. Otherwise the AnalysisTask starts exactly as before. When the device is unsupported, onCreate never calls onNewIntent, and later intents were never support-checked in onNewIntent. I leave that as it is, because it is a separate concern.

Recreation is the awkward case. If the device rotates while the permission dialog is up, the activity is rebuilt and the field is gone. For the launch file this barely matters, because onCreate reads getIntent() again. But a file that came in through onNewIntent is not in getIntent(). So onSaveInstanceState stores pendingUri in the bundle when it is non-null. In the missing-permission branch, onCreate prefers the saved value and falls back to the launch intent. The key only lives in the instance-state bundle, so no stored format changes. I considered calling setIntent in onNewIntent instead. That would change which file a plain rotation re-analyses in the granted case, and that behaviour should stay as it is.

An example. The app is launched with EXTRA_STREAM set to content://media/external/audio/42, and the permission is not granted. Today the dialog appears, the user grants access, and the screen just sits there. With the change, pendingUri holds content://media/external/audio/42. onRequestPermissionsResult receives permissions containing READ_EXTERNAL_STORAGE with a grant result of PERMISSION_GRANTED, clears the field, and starts an AnalysisTask for that Uri. If the user denies, the grant result is non-zero, the field is cleared, and nothing runs, so a later grant will not surprise the user with an old file.

A second example. The app is already open and still lacks the permission, and the user shares content://downloads/7. Today onNewIntent starts an AnalysisTask immediately. With the change, content://downloads/7 becomes the pending file and the permission dialog appears. Once access is granted, that file is analysed. When the permission is already granted, both paths behave exactly as now.

A test should pin down four things. A launch share without permission is analysed after a granted result and dropped after a denied one. A result with empty arrays leaves the pending file in place. A share arriving through onNewIntent without permission does not start an AnalysisTask until a grant arrives. A pending file saved in the instance state survives recreation and is the one analysed afterwards. It should also confirm that a second share replaces the first as the pending file, so only the most recent one runs.

The ad setup, the instruction text and onDestroy are not involved. No name another class relies on changes. onNewIntent, onCreate and createAlertBuilder keep their signatures, and PermissionClickListener is still constructed with the activity exactly as today.

@@ -4,12 +4,15 @@
  * initialisation of the mobile ads settings, builds the instruction text and wires up the close
  * button. It then checks AnalysisTask.isSupported and, after that, the READ_EXTERNAL_STORAGE
  * permission. Only when both pass does it hand the launch intent to onNewIntent, which starts an
- * AnalysisTask for a shared stream. onDestroy releases the facebookAd controller.
+ * AnalysisTask for a shared stream. A stream that arrives while the permission is missing is kept
+ * as pendingUri and analysed by onRequestPermissionsResult once the permission is granted.
+ * onDestroy releases the facebookAd controller.
  */
 package com.wellenix.GemidaoDetector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +38,28 @@
      * between resets; b() reloads with no limit.
      */
     private int adShowCount = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PENDING_URI_KEY = "pendingUri";
+    /**
+     * Shared stream waiting for the storage permission; analysed when the permission is granted
+     * and dropped when it is denied.
+     */
+    private Uri pendingUri;
 
     public static android.support.v7.app.b.a_2 createAlertBuilder(Context context) {
         return new android.support.v7.app.b.a_2(context);
+    }
+
+    private static Uri getStreamUri(Intent intent) {
+        return intent.getParcelableExtra("android.intent.extra.STREAM");
+    }
+
+    private boolean hasStoragePermission() {
+        return android.support.v4.a.a_2.a(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        createAlertBuilder(this).a(R.string.app_name).b(R.string.permission).a(android.R.string.ok, new PermissionClickListener(this)).c(R.drawable.ic_launcher_foreground).c();
     }
 
     @Override
@@ -108,10 +130,16 @@
         // When the device is unsupported, only a notice is shown and no analysis starts.
         if (!AnalysisTask.isSupported(this)) {
             createAlertBuilder(this).a(R.string.app_name).b(R.string.not_compatible).a(android.R.string.ok, null).c(R.drawable.ic_launcher_foreground).c();
-        } else if (android.support.v4.a.a_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            // A non-zero result means the permission is not granted; PermissionClickListener
-            // requests it, and no analysis is started from here.
-            createAlertBuilder(this).a(R.string.app_name).b(R.string.permission).a(android.R.string.ok, new PermissionClickListener(this)).c(R.drawable.ic_launcher_foreground).c();
+        } else if (!hasStoragePermission()) {
+            // PermissionClickListener requests the permission; the shared file is kept as
+            // pendingUri and analysed by onRequestPermissionsResult once it is granted. A file
+            // saved before a recreation takes precedence over the launch intent.
+            if (bundle != null && bundle.containsKey(PENDING_URI_KEY)) {
+                this.pendingUri = bundle.getParcelable(PENDING_URI_KEY);
+            } else {
+                this.pendingUri = getStreamUri(getIntent());
+            }
+            showPermissionDialog();
         } else {
             // Sends the launch intent through the same path as later intents, so a file shared at
             // launch is analysed.
@@ -122,9 +150,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only EXTRA_STREAM is read; an intent without a Uri starts nothing.
-        Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri != null) {
-            new AnalysisTask(this, uri).execute();
+        Uri uri = getStreamUri(intent);
+        if (uri == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // The file cannot be read yet; keep it (replacing any older pending file) and ask
+            // for the permission again.
+            this.pendingUri = uri;
+            showPermissionDialog();
+            return;
+        }
+        new AnalysisTask(this, uri).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                Uri uri = this.pendingUri;
+                // The pending file is consumed either way: analysed when granted, dropped when
+                // denied so that a later grant does not analyse a stale file.
+                this.pendingUri = null;
+                if (uri != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    new AnalysisTask(this, uri).execute();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUri != null) {
+            outState.putParcelable(PENDING_URI_KEY, this.pendingUri);
         }
     }
 
